The settings store can tell which chat target is chosen, but nothing in it lets anyone choose one. Any screen that picks a contact, a group or everyone has to know the private "c:"/"g:"/"everyone" encoding of the "target" setting and write it by hand. It could also store a contact or group that doesn't exist, and nobody would notice. The store should offer a proper way to select everyone, a contact or a group, to clear the choice, and to ask whether a given contact or group is the one selected. A selection of an unknown peer should be refused.

Today the "target" preference is read in exactly one place, currentTarget(). That method decodes the string. "everyone" maps to EveryoneTarget.INSTANCE. Anything shorter than two characters, or missing, is null. Otherwise the first two characters are a prefix and the rest is an id. "c:" looks the id up with peers.findContact, and "g:" looks it up with peers.findGroup. Any other prefix gives null. The encoding is documented only in the class comment and lives only as string literals inside that one method.

Writing is the missing half. Only one other setting that callers change has a counterpart here: setTimerSeconds. Where it doesn't, callers reach into prefs directly, as the burn toggle does with a raw "burn" key. For the target there is nothing at all, so any picker UI would have to build "c:" + id itself. That spreads the format across the program. It also means the format can't be changed safely, and a typo like "contact:" would simply make currentTarget() return null with no error anywhere.

I want the encoding to live in one place. So I pull the key name and the three markers into private constants: TARGET_KEY, EVERYONE, CONTACT_PREFIX and GROUP_PREFIX. currentTarget() uses them without changing its logic. It still calls substring(2), which matches the two-character prefixes. It keeps the length check, the order of checks and the null results exactly as they are, so KeyboardView and ImeActionHandler get the same ChatTarget they get now for any stored value.

On top of that I add selectEveryone(), selectContact(String id), selectGroup(String id) and clearTarget(). The three select methods write through one private writeTarget helper. selectContact and selectGroup check first that peers really holds such a peer, using the same findContact and findGroup lookups that currentTarget() already uses. If the peer is missing, or the id is null or empty, they return false and leave the stored target untouched. Otherwise they store the prefixed id and return true. That boolean gives a picker a cheap way to notice a peer that vanished between listing and tapping.

I considered building the selection from a ChatTarget instance instead, as a setTarget(ChatTarget). That would mirror currentTarget() nicely. But ContactTarget and GroupTarget are built from a CacheEntry and a StoredPage, and I'd have to dig the id back out of those types. Selecting by id is what a list row naturally has in hand anyway, and it keeps this class free of assumptions about those types. Writing the string form directly also matches what the rest of the class does: plain prefs reads and edit().put…().apply() writes.

For drawing a check mark next to the selected row, a caller today would have to call currentTarget() and compare objects it can't easily compare. So I also add isEveryoneSelected(), isContactSelected(String id) and isGroupSelected(String id). They compare the raw stored string with the encoded form and never touch peers. They answer "is this what was chosen", not "does it still exist", and that is the right question for highlighting a row that is being rendered from the current peer list. A null id simply gives false.

Edge cases. An id that itself contains a colon, such as a contact id "g:x", is stored as "c:g:x". Because currentTarget() checks the prefix at position zero and takes substring(2), that decodes back to contact "g:x". The round trip holds. clearTarget() removes the key rather than writing an empty string. getString then yields null, and currentTarget() returns null through its first null check, with no reliance on the length guard. Every write goes through apply(), so the registered OnSharedPreferenceChangeListener fires for "target" and the Runnable and ActionCallback listeners rerun. They redraw on a target change exactly as they do for any other setting. Re-selecting the already chosen peer probably produces no notification, since SharedPreferences normally skips unchanged values, and that is harmless.

Two examples. Say contact "abc" is stored and the preference currently holds "everyone". Today there is no call that changes that; a caller would have to write "c:abc" itself. Afterwards, selectContact("abc") returns true, the preference becomes "c:abc", currentTarget() returns a ContactTarget around that entry, and isContactSelected("abc") is true while isEveryoneSelected() is false. Now say selectGroup("zzz") is called with no such group. It returns false, and the preference still holds "c:abc". Without the check, a hand-written "g:zzz" would have made currentTarget() return null and the keyboard would silently lose its target.

Nothing existing is renamed or removed. INSTANCE, listeners, prefs, peers, init, use, currentTarget and all getters keep their signatures and behaviour. The stored format is untouched, so saved preferences from earlier installs decode the same. I also update the class comment so it says the target is written through the select methods; otherwise it would read as if raw writes were still the way.

A Robolectric test in the style of the existing ones would call Storage.use with a fresh name, add a contact through peers.addContact, and pin down several facts. selectContact returns true and currentTarget() is then non-null. selectContact with an unknown id returns false and leaves the previous target. selectEveryone makes currentTarget() return EveryoneTarget.INSTANCE. clearTarget makes it null. A colon-bearing id survives the round trip. It should also check that a listener added to Storage.listeners runs after a selection.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide settings and peer store in SharedPreferences; every change runs {@link #listeners}.
- * Keys: "target" (c:id, g:id or everyone), "chinese", "burn", "timer" (seconds), "private", "script",
+ * Keys: "target" (c:id, g:id or everyone, written only through the select methods), "chinese", "burn",
+ * "timer" (seconds), "private", "script",
  * "server_url", own "name" and key pair, "contacts" and "groups".
  */
 public final class Storage implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -16,6 +17,11 @@
     public static final Collection<Object> listeners = new ArrayList<>();
     public static SharedPreferences prefs;
     public static PeerDirectory peers;
+
+    private static final String TARGET_KEY = "target";
+    private static final String EVERYONE = "everyone";
+    private static final String CONTACT_PREFIX = "c:";
+    private static final String GROUP_PREFIX = "g:";
 
     private Storage() {
     }
@@ -53,16 +59,44 @@
 
     /** The chosen target, or null when none is chosen or it no longer exists. */
     public static ChatTarget currentTarget() {
-        String target = prefs.getString("target", null);
-        if ("everyone".equals(target)) return EveryoneTarget.INSTANCE;
+        String target = prefs.getString(TARGET_KEY, null);
+        if (EVERYONE.equals(target)) return EveryoneTarget.INSTANCE;
         if (target == null || target.length() < 2) return null;
         String id = target.substring(2);
-        if (target.startsWith("c:")) {
+        if (target.startsWith(CONTACT_PREFIX)) {
             CacheEntry entry = peers.findContact(id);
             return entry == null ? null : new ContactTarget(entry);
         }
-        StoredPage page = target.startsWith("g:") ? peers.findGroup(id) : null;
+        StoredPage page = target.startsWith(GROUP_PREFIX) ? peers.findGroup(id) : null;
         return page == null ? null : new GroupTarget(page);
+    }
+
+    /** Makes everyone the target. */
+    public static void selectEveryone() {
+        writeTarget(EVERYONE);
+    }
+
+    /** Makes contact {@code id} the target; returns false and keeps the old target if it is not stored. */
+    public static boolean selectContact(String id) {
+        if (id == null || id.isEmpty() || peers.findContact(id) == null) return false;
+        writeTarget(CONTACT_PREFIX + id);
+        return true;
+    }
+
+    /** Makes group {@code id} the target; returns false and keeps the old target if it is not stored. */
+    public static boolean selectGroup(String id) {
+        if (id == null || id.isEmpty() || peers.findGroup(id) == null) return false;
+        writeTarget(GROUP_PREFIX + id);
+        return true;
+    }
+
+    /** Forgets the chosen target, so {@link #currentTarget()} returns null. */
+    public static void clearTarget() {
+        prefs.edit().remove(TARGET_KEY).apply();
+    }
+
+    private static void writeTarget(String value) {
+        prefs.edit().putString(TARGET_KEY, value).apply();
     }
 
     public static int getTimerSeconds() {
@@ -93,4 +127,19 @@
     public static String getServerUrl() {
         return prefs.getString("server_url", "http://127.0.0.1:8787");
     }
+
+    /** True when everyone is the chosen target. */
+    public static boolean isEveryoneSelected() {
+        return EVERYONE.equals(prefs.getString(TARGET_KEY, null));
+    }
+
+    /** True when contact {@code id} is the chosen target, whether or not it is still stored. */
+    public static boolean isContactSelected(String id) {
+        return id != null && (CONTACT_PREFIX + id).equals(prefs.getString(TARGET_KEY, null));
+    }
+
+    /** True when group {@code id} is the chosen target, whether or not it is still stored. */
+    public static boolean isGroupSelected(String id) {
+        return id != null && (GROUP_PREFIX + id).equals(prefs.getString(TARGET_KEY, null));
+    }
 }
